Network discovery assumes every local network is a /24. Each round sends the query to the limited broadcast address and then walks the 256 addresses that share the interface's first three bytes. On a wider subnet, such as a /16 or /20, a server outside that block is found only if the limited broadcast happens to get through. On a narrow subnet, such as a /30 or /28, most of the 256 sends go to addresses that are not on the link at all.

Discovery should follow each interface's real subnet. It should also reach the subnet's own broadcast address, and keep today's /24 walk as the fallback when the subnet size is unknown or too large to walk.

Today scan() walks each network interface that is up and not loopback and takes its addresses from getInetAddresses(). For every IPv4 address it opens a socket and sends the query twice over. The first send goes to 255.255.255.255. The rest go to every variant of the address's last byte, -128 through 127, which means .128 to .255 and then .0 to .127. The subnet prefix never enters into it. InetAddress carries no prefix length, so the code has no way to know how large the network really is.

That hard-coded /24 is the weakness. For an interface at 10.0.5.9 with a /16 prefix, the walk covers only 10.0.5.0 to 10.0.5.255. A server at 10.0.7.20 answers only if the limited broadcast reaches it, and limited broadcasts are the packets that routers, access points and some Wi-Fi drivers are most likely to drop or filter. For an interface at 10.1.2.6 with a /30 prefix, which is common on tethering and point-to-point links, only four addresses exist on the link. Yet the scan still fires 256 datagrams every SCAN_DELAY, and 252 of them go to addresses the device should not be talking to.

The standard library already has what I need. NetworkInterface.getInterfaceAddresses() returns InterfaceAddress objects, which carry the address, its network prefix length and the interface's directed broadcast address. I switch the inner loop from the InetAddress enumeration to that list. It holds the same addresses, so the existing filters can stay as they are: null or loopback addresses are skipped, and only Inet4Address gets a query. The comment above the interface check stays true. That needs one new import, java.net.InterfaceAddress.

With the prefix in hand, I add a second broadcast beside the limited one. This is the interface's directed broadcast, taken from getBroadcast(). It is null on point-to-point interfaces and for IPv6, so I send it only when it is present, in its own try/catch like the limited one. A failure there is just printed and does not stop the walk. For a /16 the directed broadcast is 10.0.255.255, which a router is far more likely to deliver across the whole subnet than 255.255.255.255. For a /24 it is x.y.z.255, which the host walk sends to anyway. I accept that duplicate instead of adding logic to spot it. An extra query can at most bring an extra response, and addAddress already merges responses by sender address. The limited broadcast plus the unicast walk already cause the same kind of repeat today.

For the host walk I do integer arithmetic on the 32-bit address. I could keep mutating address[3] and stretch it to more bytes, but that falls apart for prefixes that are not byte-aligned, like /28 or /20. Instead I convert the four bytes to an int, build a host mask of (1 << (32 - prefix)) - 1, clear the host bits to get the network, and loop the host part from 0 to the mask inclusive. Each value is turned back into four bytes and sent through the unchanged checkAddress. Two small private static helpers do the conversions. Each masks bytes with 0xff so that high bytes such as 192 do not sign-extend.

The limit on the walk matters most. Walking a /16 host by host would be 65,536 sends every four seconds, so I keep the cost no higher than today. I add a constant for the widest prefix that is walked in full, 24. A helper maps the reported prefix into the walked one. A value from 24 to 32 is used as is. Anything below 24 falls back to 24, so a wide subnet gets exactly today's behaviour, the /24 block holding the device's own address, plus the new directed broadcast that covers the rest. I also route anything outside 1 to 32 to 24. getNetworkPrefixLength() returns a short, and on some platforms it probably reports nonsense for IPv4, such as 0 or an IPv6-style 128. A bogus value must not shift by 32 or more, which Java would silently reduce modulo 32, and it must not produce a negative loop bound.

Since the prefix never goes below 24, the host mask is at most 255 and the shift stays in range. With a /32 prefix the mask is 0, the loop runs once and it queries the device's own address. That matches the old walk, which also included the device itself. With a /31 it queries both addresses. I see no reason to leave out the network and broadcast addresses of small subnets. The old code sent to .0 and .255 too, and a stray send to a network address costs nothing.

Take 192.168.1.37 with a /24. Today the round sends to 255.255.255.255, then 192.168.1.128 up to .255, then 192.168.1.0 up to .127, which is 257 datagrams. With the new lines it sends to 255.255.255.255, then 192.168.1.255 as the directed broadcast, then 192.168.1.0 through 192.168.1.255 in ascending order, which is 258 datagrams. The set of unicast targets is identical and only the order within the round changes. Nothing waits on that order, because responses are collected asynchronously by the receive thread.

Take 10.1.2.6 with a /30. Today it is 257 datagrams, including 10.1.2.0 to 10.1.2.255. With the new lines the host mask is 3, the network is 10.1.2.4, and the round sends the limited broadcast, the directed broadcast 10.1.2.7, and 10.1.2.4 through 10.1.2.7, six datagrams in all. For 10.0.5.9 with a /16, the walk is the same 10.0.5.0 to .255 as before, plus 10.0.255.255 as the directed broadcast.

Error handling keeps its shape. The limited broadcast has its own catch. The directed broadcast gets its own catch. The walk stays in one try block, so an IOException on any host still stops the walk for that address, as it does now and as the comment says. The socket is still created before the query and closed after both attempts. The UnsupportedEncodingException branch around the whole block is untouched.

Some comments must change because they would otherwise be wrong. The file header promises "all 256 last-byte variants of each active IPv4 interface address", the scan javadoc promises "up to 257 sends", and the comment inside the walk explains the -128..127 byte trick. I rewrite all three. The header now describes the directed broadcast and the subnet walk limited to a /24 block, and the javadoc gives the new maximum of 258 sends per address. The query text, the port and the response handling stay exactly as they are, because servers on the network depend on that protocol.

Nothing outside the class has to change. getServersList, quit, the constructor and the listener calls are untouched. The new constant and helpers are private, so no other code can come to depend on them.

A test should pin down the prefix helper. It should check that 24, 28 and 32 pass through, that 16 and 0 become 24, and that 128 and a negative short become 24. For the range arithmetic, 10.1.2.6/30 must give network 10.1.2.4 with four hosts, 192.168.1.37/24 must give 192.168.1.0 with 256 hosts, 172.16.9.200/20 must walk 172.16.9.0 to 172.16.9.255, and the int-to-byte round trip must work for addresses with a high first byte such as 255.255.255.255 and 192.168.1.1. The helpers are private static, so such a test would probably reach them through reflection, or the scan could be tested against a fake interface list. The pure helpers are the part worth pinning.

@@ -1,8 +1,9 @@
 /*
  * Discovers servers on the local network over UDP port 3000. run opens a socket bound to that port
  * and starts a receive thread that turns each response packet into a Server. Then, every
- * SCAN_DELAY milliseconds until quit, it broadcasts a query and also sends it to all 256 last-byte
- * variants of each active IPv4 interface address. Responses are parsed into key/value maps and
+ * SCAN_DELAY milliseconds until quit, it broadcasts a query, sends it to each active IPv4
+ * interface's own broadcast address, and sends it to every host of that interface's subnet,
+ * limited to the /24 block around the interface address. Responses are parsed into key/value maps and
  * merged into mServerList by sender address, and the ServerFoundListener is told after each one.
  * quit clears mRunning and closes the bound socket to end both loops.
  */
@@ -22,6 +23,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -39,6 +41,13 @@
      * Used both as the destination of queries and as the local port the receive socket binds to.
      */
     private static final int PORT = 3000;
+
+    /**
+     * Widest prefix whose subnet is queried host by host. Wider subnets, and prefix lengths the
+     * platform reports outside 1..32, are walked only over the /24 block that holds the
+     * interface's own address.
+     */
+    private static final int MIN_WALK_PREFIX = 24;
 
     /**
      * Servers in discovery order, one per address. getServersList returns this live list, which
@@ -176,7 +185,9 @@
 
 
     /**
-     * A new socket is opened for each IPv4 address, used for up to 257 sends and then closed.
+     * A new socket is opened for each IPv4 address, used for the limited broadcast, the
+     * interface's directed broadcast when it has one and one send per walked host, at most 258
+     * sends, and then closed.
      */
     private void scan() {
         try {
@@ -187,10 +198,9 @@
                 // Interfaces that are down or loopback, and loopback or non-IPv4 addresses, get no
                 // query.
                 if (!current.isUp() || current.isLoopback()) continue;
-                Enumeration<InetAddress> addresses = current.getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress currentAddr = addresses.nextElement();
-                    if (currentAddr.isLoopbackAddress()) continue;
+                for (InterfaceAddress interfaceAddr : current.getInterfaceAddresses()) {
+                    InetAddress currentAddr = interfaceAddr.getAddress();
+                    if (currentAddr == null || currentAddr.isLoopbackAddress()) continue;
                     if (currentAddr instanceof Inet4Address) {
                         DatagramSocket clientSocket = new DatagramSocket();
                         String userId = Settings.getUserId(mContext);
@@ -218,16 +228,28 @@
                                 e.printStackTrace();
                             }
 
+                            // The interface's own broadcast address reaches the whole subnet even
+                            // when it is wider than the walked block. Point-to-point links have
+                            // none.
+                            InetAddress broadcast = interfaceAddr.getBroadcast();
+                            if (broadcast != null) {
+                                try {
+                                    checkAddress(broadcast.getAddress(), sendData, clientSocket);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
                             try {//also query each address of the subnet
-                                // The array holds the interface's own four bytes, so changing only
-                                // the last one walks its /24 range, including the device itself.
-                                // An IOException stops the walk for this address.
-                                byte[] address = currentAddr.getAddress();
-                                // Only the last byte changes. The values -128..-1 become .128 to
-                                // .255, and 0..127 become .0 to .127.
-                                for (int i = -128; i < 128; i++) {
-                                    address[3] = (byte)i;
-                                    checkAddress(address, sendData, clientSocket);
+                                // The walk covers the interface's real subnet when it is /24 or
+                                // narrower, and otherwise the /24 block holding the interface's
+                                // own address, in both cases including the device itself. An
+                                // IOException stops the walk for this address.
+                                int prefix = walkPrefix(interfaceAddr.getNetworkPrefixLength());
+                                int hostMask = (1 << (32 - prefix)) - 1;
+                                int network = toInt(currentAddr.getAddress()) & ~hostMask;
+                                for (int host = 0; host <= hostMask; host++) {
+                                    checkAddress(toBytes(network | host), sendData, clientSocket);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -261,6 +283,33 @@
         DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, inetAddress, PORT);
 
         socket.send(sendPacket);
+    }
+
+    /**
+     * Maps a reported prefix length to the one the host walk uses: 24..32 are kept, anything
+     * wider or outside 1..32 becomes MIN_WALK_PREFIX, so at most 256 hosts are walked.
+     */
+    private static int walkPrefix(short prefixLength) {
+        if (prefixLength < MIN_WALK_PREFIX || prefixLength > 32) {
+            return MIN_WALK_PREFIX;
+        }
+        return prefixLength;
+    }
+
+    /**
+     * Packs a four-byte IPv4 address into an int, first byte highest.
+     */
+    private static int toInt(byte[] address) {
+        return ((address[0] & 0xff) << 24) | ((address[1] & 0xff) << 16)
+                | ((address[2] & 0xff) << 8) | (address[3] & 0xff);
+    }
+
+    /**
+     * Unpacks an int made by toInt back into four address bytes.
+     */
+    private static byte[] toBytes(int address) {
+        return new byte[] {(byte) (address >>> 24), (byte) (address >>> 16),
+                (byte) (address >>> 8), (byte) address};
     }
 
     /**
